The draggable image takes its limits from the screen size read when it is constructed. After a rotation or window resize that keeps the view alive, it can sit outside the visible area, and dragging still follows the old limits. In a layout smaller than the screen, it can be dropped where it cannot be seen. It should stay inside the layout that holds it. Once released, it should keep its edge and relative height when that layout changes size. A touch interrupted by the system should also end at an edge, as a release does.

The limits come from one place. The constructor asks the window service for display metrics and stores them in screenWidth and screenHeight, and the comment above that code already admits that a later rotation or resize does not change them. If the hosting screen is rebuilt on rotation, the constructor runs again and the numbers are fresh. If the view survives the change, or the window is resized in place, every later drag and snap works with dimensions that no longer apply.

There is a second mismatch in the same numbers. setX and setY place a view in its parent's coordinates, while the limits describe the whole display. The two agree only when the parent fills the display. With a toolbar above the parent, or a second pane beside it, the view can be moved past the parent's edge while the arithmetic still calls it on screen.

A rotation shows the first problem. Take a 1080 by 1920 parent, a 200 px square view, and a density where 5 dp is 15 px. Released on the right, the view goes to x = 1080 - 200 - 15 = 865; say its y is 1290. If the parent becomes 1920 by 1080 and the view survives, nothing repositions it: x = 865 is now near the middle, and y = 1290 is below the parent's bottom edge, so the user cannot reach it to drag it back.

A narrow parent shows the second. Let the parent be 700 px wide on a 1080 px display. A move to newX = 800 passes the check, since 200 + 800 is not greater than 1080, and the view lands outside its parent. On release 800 is greater than the middle value of 540, so the snap sends it to 865, which is still outside.

Both cases want the same source of truth: the parent's current size. I could repeat the display query on a configuration change, which is the smallest step from the constructor code. It would not help the narrow parent, though, and a resize within a split window is not sure to be reflected in the display's own metrics. The parent's laid-out size answers both.

To hear about a new size I register a layout change listener on the parent when the view is attached, and drop it when the view is detached. Overriding the view's own onLayout looks simpler, but it is not dependable here: when the parent grows and the child keeps its left, top and size, the child's layout callback need not run. The listener on the parent runs after the parent has placed its children, so getWidth and getHeight on this view are current by then.

I keep the screenWidth and screenHeight names, because they are package-private and something beside this class may read them. Their meaning shifts to the area the view may move in, so their comments have to say so. The constructor's display query stays as the starting value, and it remains in force if the parent is not a View. A report of zero width or height is ignored, so a collapsed parent does not wipe out usable limits.

Putting the view back needs more than its last coordinates, since those belong to the old size. I store which side it snapped to and its height as a ratio of the available vertical travel. In the rotation example the travel is 1920 - 200 = 1720, so y = 1290 gives 0.75. In the 1920 by 1080 parent the view goes to x = 1920 - 200 - 15 = 1705 and y = 0.75 * 880 = 660. Rotating back gives 865 and 1290 again, because the ratio is recorded when a gesture ends and not recalculated on each resize.

Clamping the old y would also keep the view reachable, and it would move it less when the parent only shrinks a little. I prefer the ratio because a view parked at the bottom stays at the bottom in both orientations. In the narrow parent the move to 800 is now stopped at 700 - 200 = 500. On release 500 is greater than 350, so the view rests at 700 - 200 - 15 = 485, fully inside.

Nothing is repositioned until a first gesture has ended. Before that the view sits where its layout attributes put it, and the parent's own layout rules should go on deciding that. The first layout pass therefore only replaces the display limits with the parent's. Later passes that leave the size as it was return early, so ordinary layout work elsewhere in the parent does not pull the view around.

A resize while the finger is down needs care. If the listener moved the view then and the finger lifted without another move event, ACTION_UP would read the listener's position instead of the dragged one, and the 10 px test would judge the wrong distance. So a flag set on ACTION_DOWN holds off the repositioning; the limits still update at once, and the snap at the end of the gesture uses them. That snap also has to bring y within range, because the last move may have happened under the old height.

The flag must be cleared on every way out, which brings in ACTION_CANCEL. The switch has no case for it today, so an interrupted drag leaves the view wherever it was. A window change is a likely reason for such an interruption, so cancel now snaps just as a release does, while still going on to the superclass because hasMove stays false. Detaching clears the flag too, in case the gesture's end never arrives.

Some behaviour I leave alone on purpose. The comparison still uses the view's left edge and an integer half of the width, the gap is still 5 dp, and the 10 px test still reads the position from before the snap. Passing y through a ratio can shift it by a tiny fraction of a pixel, which nobody will see. One thing still has to be checked in the layouts that use this view: a parent that wraps tightly around the image now leaves it no room to move, so the parent should fill the area the image is meant to roam.

A test should lay the view out in a parent of known size, send down, move and up, and check the resting position; then lay the parent out at swapped dimensions and back, expecting the values worked out above. It should also cover a parent narrower than the display, a resize between down and up, a cancel in the middle of a drag, and a resize before any touch, which must leave the view where its layout placed it. A last case should detach the view and resize the former parent, to show that it no longer reacts.

@@ -1,7 +1,9 @@
 /*
  * An image view that the user can drag around the screen and that snaps to the left or right edge
- * when released. Screen size is read once in the constructor and keeps the view fully on screen
- * while it moves. A gesture that moved the view more than 10 px on either axis is consumed so it
+ * when released. It stays inside the view that contains it, and when that container changes size it
+ * returns to the same edge at the same relative height. The screen size read in the constructor
+ * only serves until the container has been laid out.
+ * A gesture that moved the view more than 10 px on either axis is consumed so it
  * does not count as a click. Smaller gestures fall through to normal click handling.
  */
 package com.garralin.cloudquery_leader.view;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,11 +29,30 @@
     float imageDownX = 0;
     /*图片按下时的Y坐标*/
     float imageDownY = 0;
-    /*屏幕的宽*/
+    /*可移动区域的宽，容器布局之前为屏幕的宽*/
     int screenWidth;
 
-    /*屏幕的高*/
+    /*可移动区域的高，容器布局之前为屏幕的高*/
     int screenHeight;
+
+    /*包含此图片的容器，未附加到窗口时为null*/
+    private View container;
+    /*手指是否正按在图片上*/
+    private boolean touching = false;
+    /*是否已经贴靠过边缘*/
+    private boolean snapped = false;
+    /*贴靠的是否为右边缘*/
+    private boolean snappedRight = false;
+    /*贴靠时的Y坐标占可移动高度的比例，0为顶部，1为底部*/
+    private float snappedYRatio = 0;
+
+    private final OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerSize(right - left, bottom - top);
+        }
+    };
 
     public FloatingImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +62,7 @@
 
     public FloatingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The screen is measured once, so a later rotation or resize does not change the bounds.
+        // Starting bounds only: the container's size replaces them once it has been laid out.
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -49,7 +71,7 @@
 
     }
 
-    // 拖动时跟随手指并限制在屏幕内，抬起时贴靠左右边缘；移动超过阈值时消费事件，不再交给父类处理点击
+    // 拖动时跟随手指并限制在容器内，抬起或中断时贴靠左右边缘；移动超过阈值时消费事件，不再交给父类处理点击
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP can set this, so down and move events always reach the superclass as
@@ -59,6 +81,7 @@
             //手指按下事件
             case MotionEvent.ACTION_DOWN:
                 //记录下手指和图片按下时的（x，y）坐标
+                touching=true;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 imageDownX = getX();
@@ -77,8 +100,8 @@
                 int viewWidth=getWidth();
                 int viewHeight=getHeight();
 
-                // Keeps the view on screen. On a 1080 px wide screen with a 200 px wide view, a
-                // newX of 950 gives 1150 > 1080, so the view is set to 880.
+                // Keeps the view inside its container. In a 1080 px wide container with a 200 px
+                // wide view, a newX of 950 gives 1150 > 1080, so the view is set to 880.
                 if (viewWidth+newX>screenWidth){
                     setX(screenWidth-viewWidth);
                 }else if(newX <= 0){
@@ -97,22 +120,19 @@
 
 
                 break;
+            //手势被系统中断，同样贴靠边缘
+            case MotionEvent.ACTION_CANCEL:
+                touching=false;
+                snapToNearestEdge();
+                break;
             //手指离开事件
             case MotionEvent.ACTION_UP:
                 // The position is read before snapping, so the snap itself does not count toward
                 // the 10 px threshold.
                 float nextX=getX();
                 float nextY=getY();
-                // The integer division happens before widening, so a 1081 px screen gives 540. The
-                // view's left edge, not its centre, is compared with this value.
-                float middleWidth=screenWidth / 2;
-                if (getX() > middleWidth) {
-                    // Leaves a 5 dp gap from the right edge; the else branch leaves the same gap
-                    // from the left.
-                    setX(screenWidth - getWidth() - DensityUtil.dip2px(getContext(),5));
-                } else {
-                    setX(DensityUtil.dip2px(getContext(),5));
-                }
+                touching=false;
+                snapToNearestEdge();
 
                 //手指在图片上移动x或y轴上10个像素位置，就不触发
                 if (Math.abs(imageDownX - nextX) > 10 || Math.abs(imageDownY - nextY) > 10) {
@@ -125,4 +145,59 @@
         return hasMove ||super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        touching=false;
+        super.onDetachedFromWindow();
+    }
+
+    // 容器尺寸变化时更新可移动区域，并让已贴靠的图片回到原来的边缘
+    private void onContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // While a finger is down the view stays put; the end of the gesture snaps it.
+        if (snapped && !touching) {
+            moveToSnappedEdge();
+        }
+    }
+
+    // 记录最近的边缘和相对高度，然后贴靠过去
+    private void snapToNearestEdge() {
+        // The integer division happens before widening, so a 1081 px container gives 540. The
+        // view's left edge, not its centre, is compared with this value.
+        float middleWidth=screenWidth / 2;
+        snappedRight=getX() > middleWidth;
+        int maxY=Math.max(screenHeight - getHeight(), 0);
+        float y=Math.max(0, Math.min(getY(), maxY));
+        snappedYRatio=maxY > 0 ? y / maxY : 0;
+        snapped=true;
+        moveToSnappedEdge();
+    }
+
+    private void moveToSnappedEdge() {
+        // Leaves a 5 dp gap from whichever edge the view rests at.
+        if (snappedRight) {
+            setX(screenWidth - getWidth() - DensityUtil.dip2px(getContext(),5));
+        } else {
+            setX(DensityUtil.dip2px(getContext(),5));
+        }
+        setY(snappedYRatio * Math.max(screenHeight - getHeight(), 0));
+    }
+
 }
